The three stages of the cleanup chain in DealOfferCleanup are harder to read than the work they do. Each one unwraps its argument in one method only to hand it to a second method. Each also reaches the class's own members through static accessors and writes out the time-since-start calculation again. Please simplify the stages so that each reads as one step and the elapsed time is worked out in a single place. Logged texts and numbers, stage order, emitted values and the public static methods must stay as they are.

Each stage of the chain is an anonymous Function with two methods. The apply method casts its argument and immediately calls a neighbour, such as removeOldDeals or cleanupHandlers, where the real work is. That neighbour has exactly one call, directly above it, so the split buys no reuse. It only makes the reader jump between two signatures to learn that a number comes in and a source goes out.

The second source of noise is how the stages reach the enclosing object. They call getTimeProvider(DealOfferCleanup.this), getOutdatedDealsMarker(DealOfferCleanup.this) and getCleanupAction(DealOfferCleanup.this), although an anonymous class in Java can use private members of its enclosing class directly. The detour makes the elapsed-time expression long, and that expression then appears in all three stages: inside the first log call, as timeDiff in the second stage, and with timeDiff taken off in the third. If the way of measuring ever changes, three spots have to change together, and a missed one would quietly make the logged figures disagree.

I fold each pair into a single apply and let it declare the specific result type: SingleSource, Long or Publisher. Java allows an override to narrow its return type, so the compiler still checks what each stage produces, as it does for the separate methods today. The subtraction moves into a small private method, millisSince, which reads the time source and takes off the given start. The stages then use outdatedDealsMarker, timeProvider and buildHandlerCleanups by their own names.

Lambdas would be shorter still, and I considered them. The chain is built on raw Function types, though, and a lambda would make the compiler infer types from whatever removeEndedOffers and markOutdatedDeals declare. I would have to check those declarations first, and the result could need casts or type witnesses that undo the gain. Keeping the raw anonymous classes leaves that part of the typing as it is and still removes the indirection.

The numbers have to come out the same. Say the start is 1000, the removal stage logs at 1200, marking is logged at 1300 and the handler stage begins at 1450. The present expressions give 200, then 300, then 1450 - 1000 - 300, which is 150. With the new method the first two are millisSince(1000) at 1200 and at 1300, so 200 and 300, and the third is 450 - 300, again 150. A clock that steps back to 900 gives -100 either way, because I add no clamping.

The number of clock reads matters as well. The first stage reads the time once for its log line and once more for the timestamp it hands to markOutdatedDeals. I keep both reads, in that order, because the marking is meant to use a fresh time and not the one already logged. The handler streams are still built inside the third stage, after the elapsed value is computed, so they are not created any earlier than now. The null check on the list also stays. If its message reports the calling method, it would probably say apply instead of logOutdated, but RxJava does not pass null items to a mapper, so I don't expect that to be seen.

The static accessors stay, with their names and signatures untouched, because they are public and another class may call them. Their comment has to change, however: it says they exist so that the anonymous stage functions can reach the private members, which stops being true. I reword it to say what they offer and that the stages no longer depend on them.

A test should drive the chain with a time source that returns a scripted series of values and a single removal result. It should pin down the timestamp passed to markOutdatedDeals and the three logged differences, since an extra or missing clock read would shift every later value in the series. It is also worth checking that the handler streams are requested only after marking has delivered its list.

@@ -88,6 +88,11 @@
         return calendar.getTimeInMillis();
     }
 
+    // Milliseconds from the given start to the time source's current time
+    private long millisSince(long startTime) {
+        return timeProvider.getCurrentTime() - startTime;
+    }
+
     // Removes ended offers, marks outdated ones as ended, then runs the handler cleanups
     public final Flowable cleanup() {
         // The remote long is cast to int. The cutoff is fixed here, at call time, not at
@@ -105,47 +110,38 @@
         Flowable flow = oldDealsRemover.removeEndedOffers(cutoffMillis)
                 .flatMap(new Function() {
                     @Override
-                    public final Object apply(Object obj) {
-                        return removeOldDeals(((Number) obj).intValue());
-                    }
-
-                    public final SingleSource removeOldDeals(int removedDeals) {
+                    public final SingleSource apply(Object obj) {
+                        int removedDeals = ((Number) obj).intValue();
                         // removedDeals is the value from the removal step. Marking runs only after
                         // removal succeeds, and it uses a fresh current time as its timestamp.
-                        GlobalLogger.logInfo("DealOfferCleanup - oldDealsRemover - size - " + removedDeals + " - timeDiff - " + (getTimeProvider(DealOfferCleanup.this).getCurrentTime() - startTime));
-                        return getOutdatedDealsMarker(DealOfferCleanup.this).markOutdatedDeals(getTimeProvider(DealOfferCleanup.this).getCurrentTime());
+                        GlobalLogger.logInfo("DealOfferCleanup - oldDealsRemover - size - " + removedDeals + " - timeDiff - " + millisSince(startTime));
+                        return outdatedDealsMarker.markOutdatedDeals(timeProvider.getCurrentTime());
                     }
                 })
                 .map(new Function() {
                     @Override
-                    public final Object apply(Object obj) {
-                        return logOutdated((List) obj);
-                    }
-
-                    public final Long logOutdated(List it) {
+                    public final Long apply(Object obj) {
+                        List it = (List) obj;
                         Intrinsics.checkNotNullParameter(it, "it");
                         // timeDiff is the time from start to the end of marking. It is passed on
                         // so the next stage can measure only its own share.
-                        long timeDiff = getTimeProvider(DealOfferCleanup.this).getCurrentTime() - startTime;
+                        long timeDiff = millisSince(startTime);
                         GlobalLogger.logInfo("DealOfferCleanup - outdatedDealsMarker - size - " + it.size() + " - timeDiff - " + timeDiff);
                         return Long.valueOf(timeDiff);
                     }
                 })
                 .flatMapPublisher(new Function() {
                     @Override
-                    public final Object apply(Object obj) {
-                        return cleanupHandlers(((Number) obj).longValue());
-                    }
-
-                    public final org.reactivestreams.Publisher cleanupHandlers(long timeDiff) {
+                    public final org.reactivestreams.Publisher apply(Object obj) {
+                        long timeDiff = ((Number) obj).longValue();
                         // Subtracting timeDiff leaves only the time since marking finished. For
                         // example, start 1000, marking logged at 1300 (timeDiff 300), and this
                         // stage at 1450 gives 150. The value is computed once here, so every
                         // handler log shows the same number.
-                        long elapsed = getTimeProvider(DealOfferCleanup.this).getCurrentTime() - startTime - timeDiff;
+                        long elapsed = millisSince(startTime) - timeDiff;
                         // The handler streams are built only now, after removal and marking have
                         // completed.
-                        Flowable mergedCleanups = getCleanupAction(DealOfferCleanup.this);
+                        Flowable mergedCleanups = buildHandlerCleanups();
                         return mergedCleanups.map(new HandlerCleanupMapper(elapsed));
                     }
                 }
@@ -161,7 +157,9 @@
 
 
     /**
-     * These static accessors let the anonymous stage functions reach the private members.
+     * These static accessors expose private members of the given instance. The stages in cleanup
+     * use those members directly; the accessors stay because they are public and other classes
+     * may call them.
      */
     public static final Flowable getCleanupAction(DealOfferCleanup dealOfferCleanup) {
         return dealOfferCleanup.buildHandlerCleanups();
